The available homes dialog only works well on narrow windows. It always stacks the homes in one column across the full width, so on a tablet or a landscape phone each home gets a row over a thousand dp wide, few homes fit on screen, and the contact button becomes a bar from edge to edge. On wide windows, homes should sit side by side in as many columns as fit comfortably, and the contact button should stay a moderate width, centred. Ordinary portrait phones should keep today's single column, spacing and full-width button, and existing callers should need no changes.

The screen puts the homes in a `LazyColumn` that takes the remaining height through `weight(1f)` and the full width less 16dp on each side. A `LazyColumn` has exactly one item per row, whatever the window width. The contact button has the same trait, because its `Modifier.fillMaxWidth().height(48.dp)` makes it as wide as the padded `Box` around it.

On a phone this is right. With 411dp between the system bars, the row is 411 - 32 = 379dp wide, which suits a card and a button. With 1280dp, the same lines offer each card 1248dp and draw a 1248dp button. The card itself probably fills what it is offered, so the user sees a few very stretched cards and has to scroll through homes that could have sat next to each other.

The fix that fits is `LazyVerticalGrid` with `GridCells.Adaptive`. It derives the column count from the space the grid is actually given, so split screen, landscape and tablets all follow one rule. The alternative of reading the screen size and switching between a `LazyColumn` and a grid would need two code paths for the same content, and screen size is the wrong measure when the dialog occupies only part of it. Chunking `homes` into `Row`s inside the existing `LazyColumn` would also work, but I would have to measure the width and pad the last row by hand, which the grid already does.

I choose 320dp as the minimum card width and 16dp between columns, matching the 16dp side padding. The adaptive rule fits as many 320dp cells as it can, counting the gaps, and never goes below one column. Two columns need 320 + 16 + 320 = 656dp inside the padding, so they start at a content width of 688dp. A lower minimum would bring two columns to 600dp windows, but with cards of only 276dp, narrower than on an ordinary phone, so I would rather keep one column there.

Running the two widths through the new rule: at 411dp, 379dp cannot hold 656dp, so there is one column and the card is still offered 379dp. At 1280dp, 1248dp holds three columns, since three need 992dp and four need 1328dp. The two gaps take 32dp and each card gets 1216 / 3, about 405dp, close to its phone size. A very narrow window of 320dp leaves 288dp, less than the minimum, and still gets one column of the full 288dp.

The spacers need care. They are items in the same lazy scope as the cards, so in a grid with several columns the leading spacer would take the first cell and push the first home into the second column, and the trailing spacer could land beside the last card. Both therefore get `GridItemSpan(maxLineSpan)`, which gives each a line of its own at any column count.

With full-line spacers and the same `Arrangement.spacedBy(12.dp)` vertically, the vertical rhythm holds. The first row of cards still starts 12 + 12 = 24dp below the top of the grid. An empty list still renders just the two spacers, 12 + 12 + 24 = 48dp in all. A last row that is not full leaves its remaining cells blank, so a single home on a 1280dp window sits in the left column at about 405dp. I accept that, because card width then depends only on the window and not on how many homes there are.

For the button I cap the width at 480dp and centre it in its `Box`. The order of modifiers matters: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the capped maximum. At 411dp the available 379dp is below the cap and the button is unchanged, while at 1280dp it becomes 480dp wide in the middle. The cap takes effect above 480 + 32 = 512dp, so a 600dp window keeps one column of homes but already gets the narrower, centred button.

The signature of `CommunityHomesAvailableDialogScreen` stays as it is, so callers compile and receive the same callbacks. The private scope extension has to move from `LazyListScope` to `LazyGridScope`, and `items` has to come from the grid package, since the list version does not apply to a grid scope. I rename the extension to match, and the comments that speak of a list or a `LazyListScope` need to follow, including the file header.

One thing still has to be checked on a device. A grid measures each item at exactly the cell width, whereas a `LazyColumn` only passes a maximum. If `HomePlanCard` fills its width, as is likely, phones look the same; if it does not, the grid would stretch it. Cards in one row may also differ in height, in which case the row takes the tallest and the shorter ones sit at its top.

A Compose UI test should fix the width of the screen and compare bounds. At 411dp the second home should be below the first with the same left edge, and the button should measure 379dp. At 1280dp the first three homes should share a top edge, the fourth should start a new row at the left, and the button should measure 480dp and be centred. The first home should sit at the left edge in both cases, which guards the spacer spans, and a tap on a home in the second column should hand that same model to `onHomeClick`.

@@ -1,9 +1,10 @@
 /*
- * Composable screen for a full-screen dialog: a title bar with a back action, a scrolling list of
- * available homes, and a contact button pinned below the list. The caller supplies the title and
- * home list and gets every tap back through callbacks, with a home tap carrying the tapped model.
- * No state is kept here. The list content comes from a LazyListScope extension that puts a spacer
- * before and after the home cards.
+ * Composable screen for a full-screen dialog: a title bar with a back action, a scrolling grid of
+ * available homes, and a contact button pinned below the grid. The grid has one column on phones
+ * and gains columns as the window gets wider, while the button stops growing at a maximum width.
+ * The caller supplies the title and home list and gets every tap back through callbacks, with a
+ * home tap carrying the tapped model. No state is kept here. The grid content comes from a
+ * LazyGridScope extension that puts a full-width spacer before and after the home cards.
  */
 package com.belvelix.ldplib.compose.presentation.homes_available
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,16 @@
 import com.belvelix.realtor.common.ui.components.TitleBar
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.obdato.functional.cdp.model.HomeAvailableUiModel
+
+// Another column is added only when every card can stay at least this wide. With the column
+// spacing and the 16dp side padding, the second column appears at a content width of 688dp.
+private val MinHomeCardWidth = 320.dp
+
+// Gap between neighbouring columns, equal to the side padding of the grid.
+private val HomeColumnSpacing = 16.dp
+
+// Keeps the contact button from stretching across tablets and landscape windows.
+private val MaxContactButtonWidth = 480.dp
 
 @Composable
 fun CommunityHomesAvailableDialogScreen(
@@ -56,21 +71,32 @@
             true,
             onBack,
         )
-        // weight(1f) gives the list all the height left over after the title bar and button box,
-        // so the list scrolls while the button stays at the bottom.
-        LazyColumn(
+        // weight(1f) gives the grid all the height left over after the title bar and button box,
+        // so the grid scrolls while the button stays at the bottom.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinHomeCardWidth),
             modifier =
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(HomeColumnSpacing),
         ) {
-            buildHomesList(homes = homes, onHomeClick = onHomeClick)
+            buildHomesGrid(homes = homes, onHomeClick = onHomeClick)
         }
-        Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        // widthIn comes before fillMaxWidth, so the button fills the box only up to the maximum
+        // width. Past that, the box centers it.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Button(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier =
+                    Modifier
+                        .widthIn(max = MaxContactButtonWidth)
+                        .fillMaxWidth()
+                        .height(48.dp),
                 onClick = onContactBuilder,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
             ) {
@@ -80,14 +106,15 @@
     }
 }
 
-private fun LazyListScope.buildHomesList(
+private fun LazyGridScope.buildHomesGrid(
     homes: List<HomeAvailableUiModel>,
     onHomeClick: (HomeAvailableUiModel) -> Unit,
 ) {
-    // Spacers are list items too, so spacedBy(12.dp) also applies to them: the first card sits 12
-    // + 12 = 24dp below the list top. With an empty list, only the two spacers render, giving 12 +
-    // 12 + 24 = 48dp.
-    item {
+    // Spacers are grid items too, so each spans a whole line to keep the cards out of its row.
+    // The vertical spacedBy(12.dp) also applies to them: the first row of cards sits 12 + 12 =
+    // 24dp below the grid top. With no homes, only the two spacers render, giving 12 + 12 + 24 =
+    // 48dp.
+    item(span = { GridItemSpan(maxLineSpan) }) {
         Spacer(Modifier.height(12.dp))
     }
     // Each card's lambda captures its own home, so a tap reports that exact model to onHomeClick.
@@ -97,7 +124,7 @@
             { onHomeClick(home) },
         )
     }
-    item {
+    item(span = { GridItemSpan(maxLineSpan) }) {
         Spacer(Modifier.height(24.dp))
     }
 }
